The nickname box can be asked to draw text at an infinite size. When the box has no usable bound on its second side, that side is replaced by positive infinity, which is intended. But nothing checks that the first side, a(), is finite. If it is infinite or NaN as well, 0.42 times that value goes straight to the text call as the font size. The box should size the initial only from sides that are actually finite. If it has none, it should draw no text rather than text of unbounded size. Boxes with normal finite bounds must look exactly as they do now.

When there is no photo, the text path computes the font size in one expression. It takes Math.min of boxScope.a() and a second value. That second value is boxScope.a.s0(b1.a_2.g(boxScope.b)) when b1.a_2.c(boxScope.b) holds, and Float.POSITIVE_INFINITY otherwise. The result is multiplied by 0.42f and passed to O.b_2.F with 4294967296L, and the packed long becomes the fontSize argument of Q.R2.b. The existing comment says the infinity is there "so only a() counts". That design assumes a() is always a real, finite number. Nothing in the expression enforces it.

The weakness is that the only cap on the result is a(). If a() also yields infinity, Math.min(inf, inf) is infinity, and infinity times 0.42 is still infinity. The text call then receives an infinite font size. The code treats the second side as possibly unbounded, so the first side is probably just as capable of being unbounded, for instance when the box sits in a scrolling or otherwise unconstrained parent. A NaN is worse. Math.min with a NaN operand returns NaN, so a NaN on either side poisons the size even when the other side is a perfectly good 80. The same holds for the converted second value, which is never checked either.

I want the size to come only from sides that are finite. Each side should be examined on its own. I start from positive infinity as a running minimum and fold in a() only if Float.isFinite accepts it. When c(boxScope.b) holds, I compute the converted g value and fold it in only if it is finite too. If the running minimum is still not finite at the end, there is no usable dimension. In that case the text is skipped. Float.isFinite rejects both infinities and NaN, so one check covers both failure modes. It is in the standard library and needs no import.

Another option the code suggests is to keep the single expression and clamp the result to some maximum, or to fall back to a fixed size. Either one means inventing a number this file has no basis for. The whole point of deriving the size from the box is that the initial fills the box proportionally. A box without a finite extent has nothing to be proportional to, so drawing nothing is the honest result. The box is still composed, and the photo path is untouched. Only the text call is conditional.

Making Q.R2.b conditional inside the existing Z(-1024496062)/p(false) pair changes the shape of what is emitted, depending on the constraints. This file already wraps each branch in its own Z key with a matching p(false). The photo-present and photo-absent paths each have their own number. I follow the same pattern and wrap the text call in a new inner pair with key -1024496061. That way the slot structure stays consistent when the constraints move between finite and unbounded across recompositions. The outer p(false) and return unit after the call stay as they are, so the group balance of the text path is unchanged whether or not text is drawn.

The cases with ordinary bounds must not move. Take a() at 100, c(boxScope.b) true, and a converted g value of 80. Today the code gives min(100, 80) * 0.42 = 33.6. With the new logic, 100 is finite and becomes the running minimum, 80 is finite and lowers it to 80, and 80 * 0.42 is again 33.6. Take a() at 100 with c(boxScope.b) false. Today that is min(100, inf) * 0.42 = 42. Now the running minimum is 100 and no second side is folded in, so it is still 42. If a() is infinite and the converted value is 80, today gives 33.6 and the new code gives 33.6 as well, because the infinite side is skipped.

The cases that differ are the broken ones. With a() infinite and c(boxScope.b) false, today the infinite size goes to F and then to the text call. The new code leaves the running minimum at infinity, fails the finite check, and draws no text. With a() at 100 and a converted value that is NaN, today Math.min yields NaN and the text gets a NaN size. Now the NaN side is ignored and the size is 42, taken from a() alone.

The comments have to follow the behaviour. The header comment says the text is drawn with a size derived from the box scope. The class Javadoc says the nickname text is sized from the constraints. Both should now say that only finite sides count and that no text appears when none is finite. The inline comment above the computation currently says infinity stands in so that only a() counts. That is no longer how the value is built, so I rewrite it to describe the skip rule and keep the 100 and 80 example, which still gives 33.6.

A test should pin four things. The 100/80 pair must still produce 33.6. The bounded-first-side, unbounded-second-side case must still produce 42. An infinite first side with a bounded 80 must produce 33.6. With both sides unbounded, no text call should be made while the surrounding groups stay balanced. A NaN on one side should fall back to the other side rather than propagate.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the nickname box: if nicknameState holds an image, that image is shown;
  * otherwise the result of f2.c_2.n0 on the user's nickname is upper-cased and drawn in bold
- * textColor, with a size derived from the box scope.
+ * textColor, with a size derived from the finite sides of the box scope. When no side is
+ * finite, no text is drawn rather than text of unbounded size.
  */
 package app.profile;
 
@@ -11,8 +12,9 @@
 
 /**
  * Content of the nickname box: the loaded photo when there is one,
- * otherwise the nickname text, upper-cased and sized from the box's
- * constraints.
+ * otherwise the nickname text, upper-cased and sized from the finite
+ * sides of the box's constraints. Nothing is drawn in place of the text
+ * when those constraints give no finite side.
  */
 public final class NicknameContent implements W1.f_2 {
     @Override
@@ -50,11 +52,29 @@
                 X1.j_2.e(upperCase, "toUpperCase(...)");
                 T0.m_2 font = AppScreens.DEFAULT_THEME;
                 T0.u_2 bold = T0.u_2.k;
-                // The size is 0.42 of the smaller of a() and the converted g value; when
-                // c(boxScope.b) is false, infinity stands in so only a() counts. For values 100
-                // and 80 this gives 33.6.
-                long fontSize = O.b_2.F(Math.min(boxScope.a(), b1.a_2.c(boxScope.b) ? boxScope.a.s0(b1.a_2.g(boxScope.b)) : Float.POSITIVE_INFINITY) * 0.42f, 4294967296L);
-                Q.R2.b(upperCase, null, textColor, fontSize, bold, font, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 14155776, 0, 261930);
+                // The size is 0.42 of the smallest finite side among a() and, when
+                // c(boxScope.b) holds, the converted g value. A side that is infinite or NaN is
+                // skipped; if no side is left, the text is not drawn instead of being sized from
+                // infinity. For values 100 and 80 this gives 33.6.
+                float side = Float.POSITIVE_INFINITY;
+                float width = boxScope.a();
+                if (Float.isFinite(width)) {
+                    side = width;
+                }
+                if (b1.a_2.c(boxScope.b)) {
+                    float height = boxScope.a.s0(b1.a_2.g(boxScope.b));
+                    if (Float.isFinite(height)) {
+                        side = Math.min(side, height);
+                    }
+                }
+                // The text call has its own group so the slots stay consistent when the
+                // constraints switch between finite and unbounded.
+                composerImpl.Z(-1024496061);
+                if (Float.isFinite(side)) {
+                    long fontSize = O.b_2.F(side * 0.42f, 4294967296L);
+                    Q.R2.b(upperCase, null, textColor, fontSize, bold, font, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 14155776, 0, 261930);
+                }
+                composerImpl.p(false);
                 composerImpl.p(false);
                 return unit;
             }
